Sharing works today only for WeChat, WeChat Moments, QQ, QZone and Sina. A caller that asks for SMS or email gets no handler registered for either. Only the bare text is stored on the controller, so a custom content drops the invitation link, and no title or image is attached. Users who don't run these apps should be able to send the invitation by text message or mail. It should carry the link, the title and, for mail, the picture, the same way the five existing channels do.

The utility registers its handlers in configPlatforms, which covers Sina, then QQ and QZone, then the two WeChat handlers. setShareContent is the step that runs before every share. After registering the Sina and QZone handlers again, it stores the plain content on the controller with mController.setShareContent(content). It then walks a chain of five platform comparisons, each of which builds a platform-specific content object around one UMImage whose target URL is already set. Any SHARE_MEDIA value outside those five falls through the chain. The comment above the chain states this directly: nothing else is set on the controller for such a platform.

SHARE_MEDIA.SMS and SHARE_MEDIA.EMAIL hit exactly that gap. Neither has a handler added through addToSocialSDK, so postShare on them probably has nothing to dispatch to. Even if a handler were registered somewhere else, the only thing stored would be the plain text. Take a content of "周六见", a title "请柬" and a targetUrl "http://a/b". The recipient of an SMS would today get just "周六见", with no title and no link. For a wedding invitation the link is the whole point, so this loses the page itself.

I want both channels registered alongside the others and given their own content, the same way each existing platform has its own branch. Umeng ships a handler and a content type for each: SmsHandler with SmsShareContent, and EmailHandler with MailShareContent. Both live in the same SDK packages the file already imports from. So this needs four new imports and no new dependency.

Registration goes into configPlatforms through a new private helper placed next to addQQQZonePlatform and addWXPlatform. The QQ and WeChat helpers need the Activity because their handlers take credentials and the package-name test. The SMS and mail handlers take no app id or key, so the helper needs no Activity and has no SysConstant.BB_US_PACKGE branch. I considered also registering them again inside setShareContent, the way Sina and QZone are. I decided against it. The class already says configPlatforms must be called before sharing, and the repeated Sina and QZone registration is a habit I do not want to copy to more handlers. The performShare javadocs will state that SMS and email depend on configPlatforms having run.

The content is where these channels really differ from the five card-style ones. WeChat, QQ, QZone and Sina all receive targetUrl through setTargetUrl and show the share as a card that links out. An SMS or a mail body has no such card; whatever text goes in is all the recipient sees. So the link has to travel inside the text. I am adding one small private builder that both new branches use. It appends targetUrl on its own line, and for SMS it also puts the title in front, because SMS has no title field. A mail has a subject, so the title goes there instead and is not repeated in the body.

The builder skips the link in two cases: when targetUrl is empty, and when the text already contains it. The second case is not theoretical. When the caller passes an empty content, setShareContent replaces it with "婚期将至:\n " followed by targetUrl, so the default caption already carries the link. Appending it again would show the URL twice. With content "" and targetUrl "http://a/b", the content becomes "婚期将至:\n http://a/b". Under the new SMS branch with title "请柬", the message is "请柬\n婚期将至:\n http://a/b", with the link once. With content "周六见", the same title and URL, the SMS becomes "请柬\n周六见\nhttp://a/b". The mail gets subject "请柬" and body "周六见\nhttp://a/b".

The title prefix also checks for an empty share_title, so a caller that passes no title gets no stray leading newline. The email subject is only set when share_title is non-empty, which leaves the SDK's own default in place otherwise. The content variable cannot be null by the time the builder runs, because the empty case was replaced at the top of setShareContent. So calling contains on it is safe. Whether targetUrl is empty is checked through StringUtils.isEmpty, the same helper the method already uses for content and imageUrl.

Images are the other difference. The mail branch attaches the same urlImage the other branches use, through the MailShareContent constructor that takes a UMImage, so the invitation picture arrives as an attachment. The SMS branch deliberately sets no image. An image turns a text message into a multimedia message on many phones, and that can cost the sender or fail on plain SMS plans. The link in the text already leads to the page that shows the picture. I prefer a text message that always goes through over a richer one that might not.

I considered folding the new channels into the existing plain mController.setShareContent(content) line by simply appending the URL to content before it. That would change what every other platform receives as plain text, including the fallback for platforms outside the chain. It also would not give email its subject. Separate branches keep the five existing platforms byte for byte as they are.

Several comments become inaccurate and need mending. The file header lists the five platforms and what configPlatforms registers. The configPlatforms javadoc says the QQ, QZone and WeChat handlers are added through addToSocialSDK. The comment above the chain speaks of five branches. Inside the Sina branch, a comment says the other branches use setShareMedia for the image. That stays true of the WeChat, QQ and QZone branches, but not of the new ones: email passes the image through its constructor, and SMS has none. I am rewording it to name the three branches it means. The setShareContent javadoc gains a sentence on how SMS and email text is put together.

Callers see these differences. After configPlatforms, SMS and email handlers exist in the SDK, and choosing either platform now produces composed text instead of bare content. Every other platform receives exactly the same objects as before. The toast overload still reports success only for code 200 and formats the message from platform.toString(), so an SMS or email result reads the same way as the others. Whether the SDK reports 200 when the system composer closes is probably the SDK's own choice and still has to be checked on a device.

A test should pin down the builder's cases. An empty content must produce the link only once. A custom content must produce content and link on separate lines. An empty targetUrl must produce no trailing newline. An empty title must produce no leading newline in SMS. The title must never appear in the mail body. A second check should confirm that WeChat, QQ, QZone and Sina shares still get exactly the content objects they got before. A third should confirm that configPlatforms registers the two new handlers without touching the QQ or WeChat credential choice.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Umeng social SDK's login handlers and sends shares to WeChat, WeChat Moments, QQ,
- * QZone and Sina through one singleton. configPlatforms registers the Sina handler and then the
- * QQ/QZone and WeChat handlers. Each of those picks the _BUS credentials when the running package
- * name equals SysConstant.BB_US_PACKGE. Both performShare overloads first run setShareContent,
+ * QZone, Sina, SMS and email through one singleton. configPlatforms registers the Sina handler,
+ * then the QQ/QZone and WeChat handlers, and last the SMS and email handlers. The QQ/QZone and
+ * WeChat ones pick the _BUS credentials when the running package name equals
+ * SysConstant.BB_US_PACKGE; SMS and email need no credentials. Both performShare overloads first
+ * run setShareContent,
  * which fills in a default text and image, registers the Sina and QZone handlers again and stores
  * content for the chosen platform on the caller's UMSocialService. Only then do they call
  * postShare, reporting the result either as a toast or through the caller's listener.
@@ -15,12 +17,16 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.EmailHandler;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
@@ -64,8 +70,9 @@
 	}
 	
 	/**
-	 * Call before sharing; mController is used only for the Sina settings, while the QQ, QZone and
-	 * WeChat handlers are added through addToSocialSDK.
+	 * Call before sharing; mController is used only for the Sina settings, while the QQ, QZone,
+	 * WeChat, SMS and email handlers are added through addToSocialSDK. SMS and email are
+	 * registered only here, so a share to either of them needs this call to have run first.
 	 */
 	public void configPlatforms(Activity context, UMSocialService mController) {
 		// 添加新浪SSO授权
@@ -73,6 +80,7 @@
 		mController.getConfig().setSinaCallbackUrl("http://sns.whalecloud.com/sina2/callback");
 		addQQQZonePlatform(context);
 		addWXPlatform(context);
+		addSmsEmailPlatform();
 	}
 	
 	private void addQQQZonePlatform(Activity context) {
@@ -119,10 +127,23 @@
 		wxCircleHandler.addToSocialSDK();
 	}
 	
+	private void addSmsEmailPlatform() {
+		// 添加短信和邮件平台
+		// Neither channel has an app id or key, so there is no package-name test here; both hand
+		// the prepared text to the phone's own SMS and mail apps.
+		SmsHandler smsHandler = new SmsHandler();
+		smsHandler.addToSocialSDK();
+		
+		EmailHandler emailHandler = new EmailHandler();
+		emailHandler.addToSocialSDK();
+	}
+	
 	
 	/**
 	 * Empty content becomes a fixed caption plus targetUrl, so content "" with targetUrl "u" gives
 	 * "婚期将至:\n u"; an empty imageUrl falls back to SysUtils.getShareImgUrl().
+	 * SMS and email show no link card, so their text is built by buildPlainShareText: the link
+	 * goes into the text itself, SMS puts the title in front and email uses it as the subject.
 	 */
 	private void setShareContent(Activity context,UMSocialService mController,String share_title,String targetUrl,String content,String imageUrl,SHARE_MEDIA platform) {
 		if (StringUtils.isEmpty(content)) {
@@ -144,7 +165,7 @@
 		  qZoneSsoHandler.addToSocialSDK();
 		  
 		  
-	      // The plain text is set first; for a platform outside the five branches below, nothing
+	      // The plain text is set first; for a platform outside the seven branches below, nothing
 	      // else is set on the controller.
 	      mController.setShareContent(content);
 		  // One image, carrying targetUrl, is shared by whichever branch runs.
@@ -184,18 +205,52 @@
 			   SinaShareContent sinaContent = new SinaShareContent();
 		       sinaContent.setShareContent(content);
 		       sinaContent.setTitle(share_title);
-		       // Sina content takes the image through setShareImage, unlike the other branches,
-		       // which use setShareMedia.
+		       // Sina content takes the image through setShareImage, unlike the WeChat, QQ and
+		       // QZone branches, which use setShareMedia.
 		       sinaContent.setShareImage(urlImage);
 		       sinaContent.setTargetUrl(targetUrl);
 		       mController.setShareMedia(sinaContent);
+		   }else if( platform == SHARE_MEDIA.SMS){
+			   // Text only: an image would turn the message into a multimedia one on many
+			   // phones, and the link in the text already leads to the page.
+			   SmsShareContent smsContent = new SmsShareContent();
+			      smsContent.setShareContent(buildPlainShareText(share_title, targetUrl, content, true));
+			      mController.setShareMedia(smsContent);
+		   }else if( platform == SHARE_MEDIA.EMAIL){
+			   // The title becomes the subject, so it is not repeated in the body; the image goes
+			   // along as an attachment.
+			   MailShareContent mailContent = new MailShareContent(urlImage);
+			      if (!StringUtils.isEmpty(share_title)) {
+			    	  mailContent.setTitle(share_title);
+			      }
+			      mailContent.setShareContent(buildPlainShareText(share_title, targetUrl, content, false));
+			      mController.setShareMedia(mailContent);
 		   }
 	}
 	
+	/**
+	 * SMS and email show no link card, so the link has to travel inside the text itself. targetUrl
+	 * is appended on its own line unless it is empty or the text already holds it, which is the case
+	 * for the default caption built from an empty content. With withTitle set, a non-empty
+	 * share_title is put in front, because SMS has no separate title field.
+	 */
+	private String buildPlainShareText(String share_title, String targetUrl, String content, boolean withTitle) {
+		StringBuilder text = new StringBuilder();
+		if (withTitle && !StringUtils.isEmpty(share_title)) {
+			text.append(share_title).append("\n");
+		}
+		text.append(content);
+		if (!StringUtils.isEmpty(targetUrl) && !content.contains(targetUrl)) {
+			text.append("\n").append(targetUrl);
+		}
+		return text.toString();
+	}
+	
 	
 	
 	/**
 	 * 分享到指定平台，并以提示显示分享结果
+	 * SMS and email need configPlatforms to have run first, since only it registers their handlers.
 	 */
 	public void performShare(final Activity context,UMSocialService mController,String share_title,String targetUrl,String content,String imageUrl,SHARE_MEDIA platform) {
 		  // The content must be stored on mController before postShare, because the post goes out
@@ -225,6 +280,7 @@
 	
 	/**
 	 * 分享到指定平台，结果交给调用方的监听器处理
+	 * SMS and email need configPlatforms to have run first, since only it registers their handlers.
 	 * @param context
 	 * @param mController
 	 * @param share_title
